The share button on the campaign detail screen always hands out the campaign's own share address. A campaign page can contain links of its own, to rules, partner pages or prizes, and the screen offers nothing for passing one on or viewing it outside the app.

Long-pressing a web link in the page, whether text or a linked picture, should offer to copy its address or open it in the browser, and tell the user when no browser is available. That menu replaces the default long-press on such links. Long-pressing ordinary text, plain pictures or non-web text links should behave as today.

The screen shows a campaign or lottery page in a web view and surrounds it with native buttons. The only way to pass something on is the share button, and its branch in onClick always calls shareAction with shareTitle, shareImg and shareUrl. Those are fields of the activity that describe the campaign as a whole. Whatever link the user is looking at inside the page plays no part in that call.

So a user who wants to send a friend the rules page, or read a partner page in a full browser, has no direct route. initView sets up the toolbar, the cookies and the page type, but registers nothing on webView for a long press. Whatever happens on a long press today is therefore the web view's default, unless BaseWebView installs a listener of its own. It probably does not, but that is worth checking, because a view holds only one long-click listener and mine would replace it.

I could change what the share button sends, for example by using the address of the page currently on screen. I prefer not to. The share title, picture and text belong to the campaign, and pairing them with another page's address would produce a misleading card. It would also change what existing users get from that button, and it still would not help with a link that has not been opened yet. A long press on the link is the gesture people know from browsers, and it leaves the share path alone.

The web view can already say what lies under the finger. getHitTestResult returns a type and an extra string. For a text link the type is SRC_ANCHOR_TYPE and the extra is the link's target, so the menu can open immediately. Every type I do not handle returns false from the listener, which tells the view that the press was not consumed, so its normal behaviour, such as starting a text selection, goes on as before.

Linked pictures need more care, and on a campaign page they are likely to be common, since banners tend to be pictures. For SRC_IMAGE_ANCHOR_TYPE the extra is the address of the picture, not of the link around it. Using it directly would copy an image address and look right until somebody pasted it. The platform's answer is requestFocusNodeHref, which delivers the link target in a message under the key "url". I give it a small handler on the main thread that passes that value to the same dialog method.

The two paths differ in one visible way. With a text link I know the target before answering the listener, so I can decline the press if the target is unsuitable. With a linked picture the answer arrives later, so I have to claim the press first. If the picture's target then turns out not to be a web address, no menu appears and the default long press does not run either. I accept that, because a menu offering to copy a script fragment would be worse.

What counts as suitable is decided by URLUtil.isNetworkUrl, which accepts http and https addresses and returns false for null or empty text. Campaign pages may well use links that only trigger script. Neither copying such a target nor handing it to a browser does anything useful, so one check in front of the dialog covers both paths, including a picture reply that carries no address at all.

Take a text link whose target begins with https. Under the present lines the activity does nothing with a long press on it, and the share button still sends shareUrl. With the new behaviour the listener returns true and a dialog opens with that target as its title and two entries, 复制链接 and 用浏览器打开. Choosing the first, index 0, puts exactly that string on the clipboard and shows 链接已复制. Choosing the second starts a view intent for the same address.

Now take a text link whose target is javascript:void(0). The hit type is still SRC_ANCHOR_TYPE, but isNetworkUrl gives false, so the dialog method returns false and the listener passes that on. The press is treated as it is today. A picture without a link around it has a different type, falls into the default branch and also yields false.

Opening a browser can fail on a device that has none, or where it is disabled. startActivity then throws ActivityNotFoundException, which would otherwise bring the screen down, so I catch that one exception and show 没有可用的浏览器. The page opened there runs with the browser's own cookies, not the ones this screen accepts, so a page that needs a login may ask for it again. That is inherent in leaving the app and no reason to withhold the entry.

Lifetime is the other thing to get right. A dialog still showing when the activity is destroyed leaks its window, and a picture reply still queued at that moment would try to open one on a dead screen. At the top of onDestroy, before the web view is torn down, I clear the handler's queue and dismiss the dialog. The dialog method also refuses to open while the activity is finishing, which covers the gap between finish and destruction. It dismisses any earlier dialog first, so there is never more than one.

The back key needs no change. While the dialog is up it has its own window and receives the key itself, so onKeyDown in the activity is not reached and the web view does not step back by accident. The order in onKeyDown, where an open sharePop is looked at first, stays valid for the same reason.

The texts sit in the class as Chinese literals. String resources would be tidier, but that means touching a second file, and the change is meant to stay within this screen. I use the platform AlertDialog because it works with any activity theme, and anonymous listener classes because I do not want to assume that the build accepts lambdas. CampaignLoadCallback and XiaoXiVisibilityListener both take a CampaignDetailActivity in their constructors, and neither the class name nor any field they might read changes, so they keep compiling.

A test should pin down the decision more than the look of the dialog. A text link with an https target claims the press and copies exactly that target, while a script target and an unlinked picture leave the press unclaimed. The most valuable case is a linked picture, where the clipboard must hold the link's target and not the picture's address. I would also destroy the activity with the dialog open and with a reply pending, and check that no window is left behind and none appears afterwards.

@@ -1,14 +1,24 @@
 package com.ixtalor.qingkcloud.mvc.campaign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,10 +34,13 @@
 import java.util.Map;
 
 /**
- * 活动、抽奖详情：网页展示活动页面
+ * 活动、抽奖详情：网页展示活动页面，长按页面中的链接可复制或用浏览器打开
  */
 public class CampaignDetailActivity extends BaseActivity {
     private static final String TAGS = "CampaignDetailActivity";
+    // 长按链接的操作菜单，顺序与下面的下标对应
+    private static final String[] LINK_ACTIONS = {"复制链接", "用浏览器打开"};
+    private static final int LINK_ACTION_COPY = 0;
     @Bind(R.id.newsblog_content)BaseWebView webView;
     @Bind(R.id.newsblog_detailLayout)RelativeLayout newsblogDetailLayout;
     TextView mLeftTitleView;
@@ -36,6 +49,14 @@
     String temContentString = "";
     String programId, pageType;
     CampaignDetailHolder holder = new CampaignDetailHolder(this);
+    private AlertDialog linkDialog;
+    // 接收网页异步返回的图片链接地址
+    private final Handler linkHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            showLinkDialog(msg.getData().getString("url"));
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +87,12 @@
         toolbar.setNavigationOnClickListener(this);
         CookieManager.getInstance().setAcceptCookie(true);
         pageType = getIntent().getStringExtra("pageType");
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLinkLongPress();
+            }
+        });
     }
 
     @Override
@@ -89,6 +116,26 @@
         }
     }
 
+    /**
+     * 长按网页链接时弹出操作菜单，其他内容保留默认的长按行为
+     */
+    private boolean handleLinkLongPress() {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        if (result == null) {
+            return false;
+        }
+        switch (result.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                return showLinkDialog(result.getExtra());
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // 此时getExtra是图片地址，链接地址需要另外向网页获取
+                webView.requestFocusNodeHref(linkHandler.obtainMessage());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == shareButton) {
@@ -110,6 +157,51 @@
         }
     }
 
+    /**
+     * 弹出链接操作菜单，不是网页地址时不弹出并返回false
+     */
+    private boolean showLinkDialog(final String url) {
+        if (isFinishing() || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LINK_ACTION_COPY) {
+                            copyLink(url);
+                        } else {
+                            openLinkInBrowser(url);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLinkInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -163,6 +255,9 @@
 
     @Override
     protected void onDestroy() {
+        // 丢弃未处理的链接回调并关闭菜单，避免窗口泄漏
+        linkHandler.removeCallbacksAndMessages(null);
+        dismissLinkDialog();
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
